A subsample entry has only 16 bits for its clear byte count. When writeSampleData is given a clear size above 65535, or one that takes the first existing entry past that limit, the count silently wraps and the table describes far fewer clear bytes than the sample has. Large clear prefixes should be supported: the table must account for every clear byte, still in the present entry layout, and the returned byte count must match what is written. Whenever the total fits in one entry, and for tables with no entries, the output should stay as it is now.

The table that writeSampleData emits starts with a two-byte entry count, and each entry then takes six bytes: two for the clear byte count and four for the encrypted byte count. The clear count therefore cannot exceed 65535. The clearDataSize argument is an int, though, and nothing in these lines checks whether it fits. I want the method to cope with any clear size a caller can reasonably pass, because the layout already has a way to express it.

There are two places where the limit bites. When the sample has no table of its own, a single entry is built and clearDataSize goes into bytes 2 and 3 through a shift and two masks. When the sample does have a table, clearDataSize is added to the first entry's clear count and the sum is written back with the same masks. In both cases anything above the low sixteen bits disappears without a sign.

Take clearDataSize 70000 and sampleSize 100 with no existing table. The present lines write 0,1,17,112,0,0,0,100. Bytes 17 and 112 read back as 4464, so 65536 clear bytes are missing from the description. Whoever reads the table would then start the encrypted range far too early in the sample. The method returns vectorSize + 9, which matches the bytes written, so the return value gives no hint that the contents are wrong.

The merge case needs no large argument to go wrong. Suppose the existing table has one entry with 65530 clear bytes and 200 encrypted bytes, and clearDataSize is 10. The sum is 65540, and the masks leave 4. A modest prefix is enough when the first entry is already nearly full, so a limit placed on clearDataSize alone would not cover the problem. The decision has to rest on the total.

The way out is to spread the clear bytes over several entries. An entry with 65535 clear bytes and 0 encrypted bytes says exactly that the next 65535 bytes are clear, and an ordinary entry can follow it with the rest. The layout stays as it is: the same count field, the same six-byte entries, the same byte order. I prefer this to throwing for large values, since the table can represent them, and to widening the clear field, which would change what readers of the sink expect.

The number of clear-only entries follows from the total as (clearBytes - 1) / 65535. A total of 65535 gives 0, 65536 gives 1, 131070 still gives 1 and 131071 gives 2. Subtracting one matters: a plain division would put a needless extra entry in front of an exact multiple. A total of 0 also gives 0, because integer division truncates toward zero, so getClearOnlyEntryCount is safe for that input as well.

The loop in writeTableStart has to agree with that formula, because the buffer is sized from one and filled by the other. It emits a full entry while the remainder is greater than 65535 and then writes the remainder as the clear count of the following entry. For 131070 it emits one full entry and leaves 65535, which matches. It returns the offset just past that last clear count, which is where the encrypted count belongs in both callers.

With the new lines the first example becomes 0,2,255,255,0,0,0,0,17,113,0,0,0,100. Here 17 and 113 read as 4465, and 65535 plus 4465 is 70000. The table is 14 bytes long and the method returns vectorSize + 15. The merge example becomes 0,2,255,255,0,0,0,0,0,5,0,0,0,200, where the last entry keeps its 200 encrypted bytes and carries the 5 clear bytes left over.

In the merge case I need the first clear count before I can size the buffer, since the size depends on how many entries go in front. The present order sizes and copies first and looks at bytes 2 and 3 afterwards. Reading the next two bytes with G() right after the count gives me the value early. The existing code steps back by 2 after one such call, so each call consumes two bytes. I mask the result with 0xffff so a count above 32767 is safe whatever sign the call gives it.

After those two reads the source stands at the first entry's encrypted count, so what remains to copy is count * 6 - 2 bytes. That equals length - offset once the front of the table is written, and it lands directly in its final position without a second shift. The source also ends up just past its own table, where it ends today, which matters if the same reader goes on to serve the following sample. That is probably so, but these lines alone do not settle it.

A table whose count is 0 needs care. It has no first entry, so reading a clear count from it would pick up unrelated bytes. Today that case copies two bytes and then touches positions 2 and 3 of the header array, which lie outside the two bytes being sent and may not even exist in a small array. I send such a table through unchanged, together with the case of no extra clear bytes. The two count bytes go out as before, without the stray access.

The return value needs attention, because the literal vectorSize + 9 is only right for one entry. Using vectorSize + 1 + length in both paths keeps it equal to the prefix byte, the vector and the table actually written. A caller that adds this result to a running sample size would be wrong by six bytes per extra entry otherwise. For a single entry length is 8, so the old result of vectorSize + 9 comes out again. The signature of writeSampleData does not change.

Two limits remain. The entry count is itself sixteen bits wide, so an existing table close to 65535 entries could overflow once more are put in front; such a table would be about 393 kilobytes for one sample, and I do not think it warrants handling here. The other is the reader on the far side of the sink. It should accept an entry with no encrypted bytes, since the layout permits one, but that still has to be checked against the code that parses the table.

A test should capture the sink's bytes together with the return value. Without an existing table it should use clear sizes 5, 65535, 65536, 70000, 131070 and 131071, so both sides of each boundary are fixed. With a table it should cover 10 plus 4 giving 14, the 65530 plus 10 case, and a table of several entries whose later entries come through untouched. It should also pin a table with no entries, and two successive samples read from one source so that the final position is checked.

@@ -3,12 +3,21 @@
  * samples. The constructor keeps the format in drmFormat when ClickModifiers.D(format.p) is true.
  * Otherwise it forwards the format to output.g at once. It then resets the counters. Depending on
  * isEncrypted, the flag and segment lookups read either trackData or sampleState. writeSampleData
- * emits a prefix byte, a vector and an optional subsample table, and advanceSample moves the
- * sample and run counters forward.
+ * emits a prefix byte, a vector and an optional subsample table, adding entries when the clear
+ * bytes do not fit in one, and advanceSample moves the sample and run counters forward.
  */
 package unnamed;
 
 public final class SampleWriter {
+    /**
+     * The largest clear byte count that the 16-bit field of one subsample entry can hold.
+     */
+    private static final int MAX_ENTRY_CLEAR_BYTES = 0xffff;
+    /**
+     * The size of one subsample entry: a 16-bit clear count and a 32-bit encrypted count.
+     */
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
     public final ByteReader dataBuffer;
     public fc3 drmFormat;
     public o32 defaultSampleValues;
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Returns how many clear-only entries must come before the entry that carries the rest of
+     * clearBytes. For example, 65535 gives 0 and 65536 gives 1.
+     */
+    private static int getClearOnlyEntryCount(int clearBytes) {
+        return (clearBytes - 1) / MAX_ENTRY_CLEAR_BYTES;
+    }
+
+    /**
      * Returns true while the current run still has samples left. With a run length of 3, the third
      * call resets runSampleCount to 0, moves runIndex on and returns false. Without encryption
      * only sampleIndex moves, and the result is always false.
@@ -104,7 +121,9 @@
     }
 
     /**
-     * Returns the number of bytes written to the sink, or 0 when no segment applies.
+     * Returns the number of bytes written to the sink, or 0 when no segment applies. Clear bytes
+     * beyond what one subsample entry can hold are spread over extra entries at the start of the
+     * table, and those entries are included in the result.
      */
     public final int writeSampleData(int sampleSize, int clearDataSize) {
         ByteReader initVector;
@@ -145,41 +164,44 @@
             return vectorSize + 1;
         }
         ByteReader header = this.headerBuffer;
-        // A single entry is written big-endian. For example, clearDataSize 5 and sampleSize 100
-        // give the bytes 0,1,0,5,0,0,0,100, and the method returns vectorSize + 9.
+        // Entries are written big-endian. For example, clearDataSize 5 and sampleSize 100 give the
+        // bytes 0,1,0,5,0,0,0,100, and the method returns vectorSize + 9. With clearDataSize 70000
+        // a clear-only entry of 65535 comes first, and the last entry carries 4465 and 100.
         if (!hasSubsamples) {
-            // a single subsample entry: entry count, clear byte count, encrypted byte count
-            header.J(8);
+            int entryCount = getClearOnlyEntryCount(clearDataSize) + 1;
+            int length = (entryCount * SUBSAMPLE_ENTRY_SIZE) + 2;
+            header.J(length);
             byte[] bytes = header.a;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((clearDataSize >> 8) & 0xff);
-            bytes[3] = (byte) (clearDataSize & 0xff);
-            bytes[4] = (byte) ((sampleSize >> 24) & 0xff);
-            bytes[5] = (byte) ((sampleSize >> 16) & 0xff);
-            bytes[6] = (byte) ((sampleSize >> 8) & 0xff);
-            bytes[7] = (byte) (sampleSize & 0xff);
-            sink.b(header, 8, 1);
-            return vectorSize + 9;
+            int offset = writeTableStart(bytes, entryCount, clearDataSize);
+            bytes[offset] = (byte) ((sampleSize >> 24) & 0xff);
+            bytes[offset + 1] = (byte) ((sampleSize >> 16) & 0xff);
+            bytes[offset + 2] = (byte) ((sampleSize >> 8) & 0xff);
+            bytes[offset + 3] = (byte) (sampleSize & 0xff);
+            sink.b(header, length, 1);
+            return vectorSize + 1 + length;
         }
         ByteReader subsampleData = state.n;
         // Each entry takes 6 bytes and 2 bytes hold the count, so 3 entries give a length of 20.
-        // N(-2) is applied before copying so that those count bytes go out with the table.
         int count = subsampleData.G();
-        subsampleData.N(-2);
-        int length = (count * 6) + 2;
+        // With nothing to add, or no entry to add it to, the table goes out as it is. N(-2) is
+        // applied first so that the count bytes go out with it.
+        if (clearDataSize == 0 || count == 0) {
+            subsampleData.N(-2);
+            int length = (count * SUBSAMPLE_ENTRY_SIZE) + 2;
+            sink.b(subsampleData, length, 1);
+            return vectorSize + 1 + length;
+        }
         // The clear bytes are added to the first entry's 16-bit clear count. For example, 10 plus
-        // 4 is written back as 14.
-        if (clearDataSize != 0) {
-            header.J(length);
-            byte[] bytes = header.a;
-            subsampleData.k(bytes, 0, length);
-            int clearBytes = (((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff)) + clearDataSize;
-            bytes[2] = (byte) ((clearBytes >> 8) & 0xff);
-            bytes[3] = (byte) (clearBytes & 0xff);
-            subsampleData = header;
-        }
-        sink.b(subsampleData, length, 1);
+        // 4 is written back as 14. A sum above 65535 puts clear-only entries in front.
+        int clearBytes = (subsampleData.G() & 0xffff) + clearDataSize;
+        int entryCount = getClearOnlyEntryCount(clearBytes) + count;
+        int length = (entryCount * SUBSAMPLE_ENTRY_SIZE) + 2;
+        header.J(length);
+        byte[] bytes = header.a;
+        int offset = writeTableStart(bytes, entryCount, clearBytes);
+        // The rest of the table, from the first entry's encrypted count on, is copied unchanged.
+        subsampleData.k(bytes, offset, length - offset);
+        sink.b(header, length, 1);
         return vectorSize + 1 + length;
     }
 
@@ -201,4 +223,30 @@
         this.firstSampleIndex = 0;
         this.isEncrypted = false;
     }
+
+    /**
+     * Writes the entry count, the clear-only entries that clearBytes needs and the clear count of
+     * the entry after them. Returns the offset at which that entry's encrypted count belongs.
+     */
+    private static int writeTableStart(byte[] bytes, int entryCount, int clearBytes) {
+        int offset = writeShort(bytes, 0, entryCount);
+        int remaining = clearBytes;
+        while (remaining > MAX_ENTRY_CLEAR_BYTES) {
+            offset = writeShort(bytes, offset, MAX_ENTRY_CLEAR_BYTES);
+            // The 32-bit encrypted count of a clear-only entry is zero.
+            offset = writeShort(bytes, offset, 0);
+            offset = writeShort(bytes, offset, 0);
+            remaining -= MAX_ENTRY_CLEAR_BYTES;
+        }
+        return writeShort(bytes, offset, remaining);
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian and returns the offset after them.
+     */
+    private static int writeShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 1] = (byte) (value & 0xff);
+        return offset + 2;
+    }
 }
